On the match selection screen, the join-team view and the match list are meant to replace each other, but that only holds when the screen opens. If the current user stops being on an active team while their own matches are showing, the join-team view appears while the list stays visible with its old rows. A view rebuilt after the user has joined a team can also start out ignoring matches. Exactly one of the two should be visible from the moment the screen opens and after every team change, always matching the user's present team state.

The screen has two possible bodies, the join-team group and the match list, and the choice between them is spread over several places. `showJoinTeam` clears `canShowMatches`, shows the group, hides the list and empties the adapter. `updateMatches` does the opposite to the two views when paging data arrives. The team subscription then sets `canShowMatches` again and changes the visibility of the group only. No single place states that the two views exclude each other.

The clearest failure is leaving a team. Take a current user on an active team whose matches are on screen, so `canShowMatches` is true. A team update arrives and `currentUser.isOnAnActiveTeam` is now false. The subscription stores true in `wasShowingMatches`, sets `canShowMatches` to false and calls `group_join_team.visibleGone(true)`. Nothing touches `generic_list_view`, so both views are visible.

The rows stay as well. That case goes to the `else` branch, which calls `adapter.refresh()`. Any paging data that follows reaches `updateMatches`, which returns at once because `canShowMatches` is false. The adapter therefore never gets a replacement for what it holds, and the user sees matches from the old team next to a prompt to find one. Those rows can probably still be tapped, which would attach media to a match the user should no longer be offered.

The second weakness is the lifetime of the flag. `canShowMatches` is a field of the fragment initialised to true, and `initView` can only lead to it being set to false, through `showJoinTeam`. A fragment instance can outlive its view. If the view is destroyed while the join-team prompt is up and is built again after the user has joined a team, `initView` skips `showJoinTeam` but leaves the flag at false. Paging data is then dropped until a team update happens to correct it. `onFindTeam` sends the user away from this screen, so that sequence is a natural one, although whether the view is really destroyed depends on the flow that hosts it.

A small repair would be to call `showJoinTeam` from the subscription when the user has no team, and to reset the flag in `initView`. That fixes both symptoms, but it keeps three places that each set part of the same state, and the next change could miss one of them again. I prefer to make the choice one value, with one function that derives it and one that applies it.

So I introduce a private enum, `ListContent`, with `MATCHES` and `JOIN_TEAM`, and a field `shownContent` that only `showContent` assigns. `showContent` sets the visibility of both views from the same argument, so they cannot both be visible or both be gone after it runs. For `JOIN_TEAM` it also submits `PagingData.empty()`, as `showJoinTeam` does today, so stale rows are cleared whichever route leads there.

The decision itself goes into `contentForOwner`. It returns `JOIN_TEAM` only if the owner is the current user and that user is not on an active team, which is the condition `initView` tests now. `isCurrentMatchesOwnerUser` becomes a computed property with the same slug comparison. As a stored field it has to be set before `bind` reads it, and a comment has to warn about that order. As a property it cannot be read too early in that sense, and it cannot keep a value from an earlier view.

`initView` then makes a single unconditional call, `showContent(contentForOwner())`. This is what repairs the rebuilt view: with a user who has just joined a team, `shownContent` goes from `JOIN_TEAM` back to `MATCHES` before `bind` observes anything, so the first paging data passes the check. The call still has to come after `initMatchesView`, because `showContent` may submit to the adapter.

The unconditional call has one visible effect on an ordinary start. The list is made visible at once, where today `updateMatches` does that when the first paging data arrives. I think this is right, because the list view can then present its own loading state instead of depending on whatever visibility the layout gives it. How it looks before the first load is worth checking on a device.

The team subscription hands over to `onTeamsChanged`. When the user goes from the join-team view to the list and a paging value exists, it switches the content and passes that value to `updateMatches`, as the present branch does. If no value has arrived yet, today the group is hidden while the list stays gone until data comes, so the body is blank. Now the list is shown straight away and the observer fills it later.

The order in the other branch matters. `adapter.refresh()` acts on the paging data the adapter currently holds, so when the user leaves a team I call it before `showContent` submits the empty data. The refresh then still reaches the real source, as it does today, and the view model probably publishes a newer value, which `updateMatches` drops while the prompt is up. If the user joins a team again, `matchesViewModel.liveData.value` is then that newer value rather than the one from before they left. With the calls the other way round, the refresh could go to the empty data and do nothing useful.

Running the leaving example through the new code, `shownContent` is `MATCHES` and `contentForOwner` returns `JOIN_TEAM`. The adapter is refreshed, the group becomes visible, the list becomes gone and the rows are cleared. If the user then joins a team, the content is `MATCHES`, the previous one was `JOIN_TEAM`, and the latest value is submitted with the list visible and the group gone. A change between two active teams keeps `MATCHES` on both sides and only refreshes.

`updateMatches` loses its two visibility calls, since by the time it gets past its check `showContent` has already set both views. Owners other than the current user always get `MATCHES`, so their paging data is never held back. Several comments refer to `canShowMatches` or to the team check in `bind`, and they have to change along with the code or they would mislead the next reader.

A test should start with a current user on an active team, publish paging data, then emit a team update with no active team, and assert that the group is visible, the list is gone and the adapter is empty. A further update with an active team should bring the list back and hide the group. Another test should recreate the view on the same fragment instance after the team state has changed from none to active, without emitting a team update, and check that paging data reaches the adapter. One thing I leave alone is when `disposables` is cleared; if that happens later than view destruction, a team update could reach a fragment without a view, and that still has to be checked.

@@ -3,7 +3,8 @@
  * SelectMatchViewModel, and a tap stores the match in the activity-scoped MediaAnnotationViewModel
  * and passes it to the Navigator. For a User owner, a header with that user is loaded through
  * UserViewModel. If the owner is the current user and that user is not on an active team, a
- * join-team view replaces the list, and canShowMatches holds back paging data until a team update.
+ * join-team view replaces the list. showContent switches between the two, and paging data is held
+ * back while the join-team view is up.
  */
 package com.beltetia.ui.view.media.selectmatch
 
@@ -85,15 +86,18 @@
     lateinit var adapter: SelectMatchAdapter
     lateinit var navigator: Navigator
     /**
-     * Set false by showJoinTeam or by a team update, after which updateMatches ignores incoming
-     * paging data.
-     */
-    private var canShowMatches = true
-    /**
-     * True only when the owner is a User whose slug equals the current user's. It is set in
-     * initView before bind reads it.
-     */
-    private var isCurrentMatchesOwnerUser = false
+     * The two views that can fill the space below the header. Only one of them is visible.
+     */
+    private enum class ListContent { MATCHES, JOIN_TEAM }
+    /**
+     * Set only by showContent. While it is JOIN_TEAM, updateMatches ignores incoming paging data.
+     */
+    private var shownContent = ListContent.MATCHES
+    /**
+     * True only when the owner is a User whose slug equals the current user's.
+     */
+    private val isCurrentMatchesOwnerUser: Boolean
+        get() = currentUser.slug == (params.matchesOwner as? MatchesOwner.User)?.slug
 
     interface Navigator {
         fun onBack()
@@ -135,18 +139,45 @@
         }
     }
 
-    private fun showJoinTeam() {
-        canShowMatches = false
-        group_join_team.visible()
-        generic_list_view.gone()
-        // Submitting empty paging data clears any rows already loaded behind the join-team view.
-        adapter.submitData(lifecycle, PagingData.empty())
+    /**
+     * Only the current user's own list depends on a team. Every other owner gets the matches.
+     */
+    private fun contentForOwner(): ListContent {
+        val needsTeam = isCurrentMatchesOwnerUser && !currentUser.isOnAnActiveTeam
+        return if (needsTeam) ListContent.JOIN_TEAM else ListContent.MATCHES
+    }
+
+    private fun showContent(content: ListContent) {
+        shownContent = content
+        group_join_team.visibleGone(content == ListContent.JOIN_TEAM)
+        generic_list_view.visibleGone(content == ListContent.MATCHES)
+        if (content == ListContent.JOIN_TEAM) {
+            // Submitting empty paging data clears any rows already loaded behind the join-team view.
+            adapter.submitData(lifecycle, PagingData.empty())
+        }
+    }
+
+    private fun onTeamsChanged() {
+        val previousContent = shownContent
+        val content = contentForOwner()
+        val latestData = matchesViewModel.liveData.value
+        val isReturningToMatches =
+            previousContent == ListContent.JOIN_TEAM && content == ListContent.MATCHES
+        if (isReturningToMatches && latestData != null) {
+            // The adapter was emptied for the join-team view, so the last paging value is
+            // submitted again.
+            showContent(content)
+            updateMatches(latestData)
+        } else {
+            // The refresh acts on the data the adapter holds now, so it has to come before
+            // showContent, which may replace that data with an empty list.
+            adapter.refresh()
+            showContent(content)
+        }
     }
 
     private fun updateMatches(data: PagingData<UserMatch>) {
-        if (!canShowMatches) return
-        group_join_team.gone()
-        generic_list_view.visible()
+        if (shownContent != ListContent.MATCHES) return
 
         // Video-scout owners see every match. For other owners, only matches that the extension
         // counts as played or to be played within a week stay in the list.
@@ -169,7 +200,7 @@
             adapter.refresh()
         }
 
-        // updateMatches checks canShowMatches, so paging data that arrives while the join-team
+        // updateMatches checks shownContent, so paging data that arrives while the join-team
         // view is up is dropped until a team update lets it through.
         matchesViewModel.liveData.observe(viewLifecycleOwner) { data ->
             updateMatches(data)
@@ -192,23 +223,7 @@
                     // Re-check the team state whenever the current user's teams change
                     currentUserInteractor.userTeamsObservable
                         .onMainThread()
-                        .subscribe {
-                            // Once the user is on an active team, the latest paging data is passed
-                            // to updateMatches, which makes the list visible again.
-                            val wasShowingMatches = canShowMatches
-                            // For example, the join view is up (wasShowingMatches is false) and
-                            // the user joins a team. canShowMatches becomes true and the last
-                            // paging value is submitted again, which shows the list. Every other
-                            // case, including leaving a team, only refreshes the adapter.
-                            canShowMatches = currentUser.isOnAnActiveTeam
-                            group_join_team.visibleGone(!canShowMatches)
-                            val latestData = matchesViewModel.liveData.value
-                            if (canShowMatches && !wasShowingMatches && latestData != null) {
-                                updateMatches(latestData)
-                            } else {
-                                adapter.refresh()
-                            }
-                        }
+                        .subscribe { onTeamsChanged() }
                         .addTo(disposables)
                 }
             }
@@ -251,12 +266,9 @@
         initJoinTeamView()
         initMatchesView(view)
 
-        // This runs after initMatchesView because showJoinTeam submits to the adapter. It runs
-        // before bind because bind reads this flag to decide whether to watch team changes.
-        isCurrentMatchesOwnerUser = currentUser.slug == (params.matchesOwner as? MatchesOwner.User)?.slug
-        if (isCurrentMatchesOwnerUser && !currentUser.isOnAnActiveTeam) {
-            showJoinTeam()
-        }
+        // This runs after initMatchesView because showContent may submit to the adapter. It runs
+        // before bind so that a rebuilt view does not check paging data against old content.
+        showContent(contentForOwner())
 
         bind(view)
     }
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Read through requireUser on each access rather than stored, so the team check in bind sees
-     * the current value.
+     * Read through requireUser on each access rather than stored, so the team check in
+     * contentForOwner sees the current value.
      */
     val currentUser: User
         get() = currentUserInteractor.requireUser
